Tapping a subcategory does not move its highlight. The tapped row stays plain and the old row stays blue until some other code sets the shared selection and rebinds the rows. A tap also reports the index the row had when it was last bound, which can be stale. A tap should highlight its row at once, and it should report the row's current position together with the matching item.

Today onBindViewHolder copies the bind-time position into the final local pos and captures item. The click listener sends exactly those two values to listener.onClickSubCategory. The adapter never writes selectedPosition and never calls a notify method. A tap therefore changes nothing on screen by itself. The fragment that uses the strip sets ArticleSubCategoriesAdapter.selectedPosition = pos in its callback. Whether it then rebinds the rows has to be checked, and if it does not, the highlight simply stays on the old row. Because the position and item are both frozen at bind time, a row that has shifted since it was bound reports an index that no longer matches its place in the list.

The adapter owns the selection colours, so it should also keep them in step with a tap. In onClick I read holder.getAdapterPosition(), which the RecyclerView library the file already uses provides. If it is RecyclerView.NO_POSITION, the row has no current index in the adapter, for instance because it has been removed or the data set changed since the last layout, and I ignore the tap. Otherwise I take the item from subCategoriesList at that index. I store the new index in selectedPosition and call notifyItemChanged for the previous and the new index when they differ. Only the previous index is range-checked, because the static field can outlive a longer list and point past the end of this one.

I prefer two notifyItemChanged calls to notifyDataSetChanged because only two rows change, and that keeps the strip from rebinding every row. The caller still receives the same five arguments. It also still sets selectedPosition = pos itself, which now writes the value the field already holds, so that line stays harmless. The search value logic stays as it is: a null or empty SearchParams still falls back to the name. The holder parameter becomes final so the anonymous listener can read it in the file's style. The comment about the bind-time copy of the position becomes false and is replaced. The header comment and the class comment both say that only outside code moves the selection, and both need mending.

Example: the list is A, B, C with selectedPosition 0, and the user taps B. Today the listener gets pos 1, and A stays blue unless the caller rebinds. With the new lines the listener still gets pos 1, and selectedPosition becomes 1 before the call. Rows 0 and 1 are rebound, so B turns blue with white text and A turns back to blue text on a clear background. Second example: an item is inserted at index 0 with notifyItemInserted, so B's row does not rebind and now sits at index 2. Today a tap on it reports pos 1, which in the list is now A, together with B's Id. With the new lines it reports 2 with B's Id, which is consistent.

A test should tap a row and check that selectedPosition is its index and that only the old and new rows were reported changed. It should check that tapping the already selected row triggers no notification but still calls the listener. It should also check that a stale selectedPosition beyond the list size causes no out-of-range notify.

@@ -2,9 +2,10 @@
  * Shows each subcategory as a bare TextView in a RecyclerView row. Whichever row's index equals
  * the static selectedPosition gets a blue background with white text, and every other row gets
  * blue text on a clear background. A tap works out a search value for its item and passes it to
- * the listener, along with the row index, the item's Id, the whole list and the name. The adapter
- * itself never changes selectedPosition and never calls a notify method. Whoever moves the
- * selection must set the field and have the rows bound again.
+ * the listener, along with the row's current index, the item's Id, the whole list and the name.
+ * A tap also moves selectedPosition to the tapped row and rebinds the old and new rows, so the
+ * highlight follows the tap without help from the listener. Code that moves the selection any
+ * other way must still set the field and have the rows bound again.
  */
 package com.ee.nowmedia.core.adapters;
 
@@ -26,7 +27,7 @@
 
 /**
  * The strip of a category's subcategories. The item at selectedPosition is highlighted; a tap
- * hands the item to the listener, which moves the selection.
+ * moves the selection to its row and hands the item to the listener.
  */
 public class ArticleSubCategoriesAdapter extends RecyclerView.Adapter<ArticleSubCategoriesAdapter.ViewHolder> {
 
@@ -73,11 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final SubCategories item = subCategoriesList.get(position);
-        // The position is copied into a final local so the anonymous click listener can read it.
-        // It is the position at bind time, so the row must be bound again if items move.
-        final int pos = position;
         boolean selected = position == selectedPosition;
         holder.name.setText(item.getName());
         // Background 0 is fully transparent. Both colours are set on every bind, so a recycled
@@ -87,10 +85,27 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row was bound, so a row
+                // that has moved since its last bind reports its current index and item.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubCategories clicked = subCategoriesList.get(pos);
+                // Move the highlight here so it follows the tap. The old index may lie past the end
+                // of this list, since the field is shared by every instance.
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                if (previous != pos) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
+                }
                 // A null or empty SearchParams falls back to the name. An item named "Sport" with
                 // SearchParams "" sends "Sport" as the search value.
-                String searchParam = item.getSearchParams() == null || item.getSearchParams().isEmpty() ? item.getName() : item.getSearchParams();
-                listener.onClickSubCategory(pos, item.Id, searchParam, subCategoriesList, item.getName());
+                String searchParam = clicked.getSearchParams() == null || clicked.getSearchParams().isEmpty() ? clicked.getName() : clicked.getSearchParams();
+                listener.onClickSubCategory(pos, clicked.Id, searchParam, subCategoriesList, clicked.getName());
             }
         });
     }
